The date-and-time range screen forgets everything the moment it is recreated. If the user turns the device, or the system rebuilds the activity, the fields jump back to today from 00:00 to the current minute. Any day or time they had picked is lost, and an open date or time picker disappears halfway through a pick. The screen should come back exactly as it was left: the same start and end in the fields, and the same picker open with the values it held. A range that took several taps to set up should not need setting up again.

Today the whole state of the screen lives in four fields: `startDate`, `endDate`, `startCalendar` and `endCalendar`. `onCreate` fills them unconditionally. It takes a fresh `new Date()`, sets the start to 00:00:00 and the end's seconds to 59, moves both calendars to the end's day, and re-reads the dates from them. Then `startCalendar.setTime(startDate)` and `endCalendar.setTime(endDate)` run, and the four edit texts get their text. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Any recreation of the activity therefore runs the same default path and overwrites whatever the user chose.

The pickers have the same weakness in a sharper form. Each field's click listener builds a `DatePickerDialog` or `TimePickerDialog` on the spot and calls `show()` on a local variable. Nobody keeps a reference. When the activity goes away, the dialog goes with it and nothing reopens it. Nothing dismisses it either, so the dialog is left attached to a window that no longer exists.

Concretely, suppose the user picks 2015/03/02 as the start date. The start date listener sets `startCalendar` to that day, and `startDate` keeps its time of 00:00:00. It also moves `endCalendar` to the same day at 23:59, with seconds still 59. The fields read 2015/03/02 00:00 and 2015/03/02 23:59. After a rotation today, the fields read today's date from 00:00 to the current hour and minute, so the user has to pick the day again. With the change, the saved instance state carries `startDate.getTime()` and `endDate.getTime()`. The recreated screen shows 2015/03/02 00:00 to 2015/03/02 23:59, and pressing query sends "2015-03-02 00:00:00" and "2015-03-02 23:59:59" as before.

For the range, I save the two dates as longs under two keys. On recreation, I replace `startDate` and `endDate` with them just before the two existing `setTime` calls. Placing the restore there keeps the work small. The default computation still runs first, which is harmless, and the existing `setTime` lines then bring both calendars into line with the restored dates. The `setText` calls below them then show the restored values without any further change. I check that both keys are present, not just that the bundle is non-null. A bundle saved without them then falls back to today, as it does now.

Saving the dates rather than the calendars is deliberate. Every listener copies the calendar's time into the matching date right after changing it. After a query, the calendars are set back from the dates. So the dates are always what the fields show, and they are the values the query compares and formats. Two longs are enough to rebuild all four fields.

For the pickers, the obvious alternative is the activity's managed dialogs: `showDialog`, `onCreateDialog` and `onPrepareDialog`. The activity would then save and restore the open dialog itself. But that approach needs all four listener bodies moved out of their click listeners into one `onCreateDialog` switch. It also needs an `onPrepareDialog` that pushes fresh calendar values into dialogs that are created once and reused. Without that, the end date picker would keep showing a stale day after a start date pick has moved `endCalendar`. That is a large reshuffle of working code onto an API that is already deprecated.

Instead I keep the listeners exactly as they are. Each one now hands its dialog to a small helper instead of calling `show()` itself. The helper records the dialog in `pickerDialog` and records which field opened it in `openPicker`, using one of four constants. It sets a dismiss listener that clears both, and then shows the dialog. A pick, a cancel and a back press all end in a dismiss, so the record stays true. The dismiss listener only clears if the dismissed dialog is still the recorded one. That guards against a late dismiss from an older dialog wiping the record of a newer one.

When the state is saved and a picker is showing, I also store `openPicker` and the dialog's own `onSaveInstanceState()` bundle. For the date and time dialogs, that bundle holds the values currently turned on the picker, not the ones it opened with. On recreation, at the end of `onCreate`, I reopen the same picker by calling `performClick()` on the field that opened it. That runs the very listener a tap runs, so the picker opens over the restored calendars. I then hand the saved bundle to `pickerDialog.onRestoreInstanceState`, which puts back the half-finished pick.

A second example shows the effect. Suppose the end time picker is open with the end at 17:45 and the user has scrolled it to 18:20 without confirming. Today, after a rotation, the picker is gone and the end field shows the current time again. With the change, the end field shows 17:45 and the end time picker is open again at 18:20, waiting for confirmation. Confirming then writes 18:20 into `endCalendar` and `endDate`, exactly as if nothing had happened.

The reopening must come after the range is restored and after the listeners are set. The end of `onCreate`, after `applyTheme()`, satisfies both. `performClick` may play the usual click sound as the picker comes back. I accept that, because it keeps a single path for opening each picker. The dialog is shown during `onCreate`, which the platform handles the same way it handles restored managed dialogs.

I also add an `onDestroy` that dismisses a recorded picker before calling `super`, so its window does not outlive the activity. This dismiss fires the dismiss listener and clears the record. That is safe because the save step has already captured the state before destruction. The range warning dialog in the query listener is not touched. It can only appear for a range the user must correct anyway, and the restored range still shows it again on the next query.

Nothing a caller sees changes. The extras sent to AudioFilter keep their names, the "yyyy-MM-dd HH:mm:ss" format and their values. The screen is still started with a plain intent carrying "DeviceID". A first launch has no saved state and behaves exactly as before. The class header says both ends begin on today. It needs a sentence saying that this holds for a fresh screen, and that a recreated one keeps the chosen range and any open picker.

The screen's test probably builds the activity through a helper that can also recreate it. It should pin a few things. Picking a start date, saving state and recreating must leave all four fields and the query extras the same. A recreation with no picker open must open none. A recreation with, say, the end time picker open must show that picker again, with the values it held rather than the ones it opened with. A fresh launch must still show today from 00:00.

@@ -4,7 +4,9 @@
  * that writes into startCalendar or endCalendar, then copies that calendar's time into startDate
  * or endDate and into the field text. Both ends begin on today, the start at 00:00:00 and the end
  * at the current hour and minute with 59 seconds. Picking a start date also moves the end to that
- * day at 23:59. The range travels as "yyyy-MM-dd HH:mm:ss" strings.
+ * day at 23:59. The range travels as "yyyy-MM-dd HH:mm:ss" strings. A fresh screen starts on
+ * today; a recreated one (after a rotation, for example) keeps the chosen range and reopens a
+ * picker that was open, with the values it held.
  */
 package com.yw.weilishi;
 
@@ -37,6 +39,27 @@
 	private EditText startTimeEdit;
 	private EditText endTimeEdit;
 	private Button queryButton;
+	/**
+	 * Which field opened the picker on screen, if any.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START_DATE = 1;
+	private static final int PICKER_START_TIME = 2;
+	private static final int PICKER_END_DATE = 3;
+	private static final int PICKER_END_TIME = 4;
+	/**
+	 * Keys in the saved instance state for the chosen range, the open picker and its dialog state.
+	 */
+	private static final String STATE_START = "choosing_start";
+	private static final String STATE_END = "choosing_end";
+	private static final String STATE_PICKER = "choosing_picker";
+	private static final String STATE_PICKER_DIALOG = "choosing_picker_dialog";
+	/**
+	 * The picker dialog on screen and the field that opened it, kept until the dialog closes so
+	 * that a recreated screen can open the same picker again.
+	 */
+	private AlertDialog pickerDialog;
+	private int openPicker = PICKER_NONE;
 	/**
 	 * Today's year, month and day, used once in onCreate to put both calendars on the same day.
 	 */
@@ -135,7 +158,7 @@
 						startCalendar.get(Calendar.MONTH),
 						startCalendar.get(Calendar.DAY_OF_MONTH));
 
-				datePickerDialog.show();
+				showPicker(datePickerDialog, PICKER_START_DATE);
 			}
 
 		});
@@ -161,7 +184,7 @@
 							}
 						}, startCalendar.get(Calendar.HOUR_OF_DAY),
 						startCalendar.get(Calendar.MINUTE), true);
-				tpd.show();
+				showPicker(tpd, PICKER_START_TIME);
 			}
 		});
 
@@ -189,7 +212,7 @@
 						endCalendar.get(Calendar.MONTH),
 						endCalendar.get(Calendar.DAY_OF_MONTH));
 
-				datePickerDialog.show();
+				showPicker(datePickerDialog, PICKER_END_DATE);
 			}
 
 		});
@@ -211,7 +234,7 @@
 							}
 						}, endCalendar.get(Calendar.HOUR_OF_DAY),
 						endCalendar.get(Calendar.MINUTE), true);
-				tpd.show();
+				showPicker(tpd, PICKER_END_TIME);
 			}
 		});
 
@@ -242,6 +265,14 @@
 		endCalendar.set(Calendar.DAY_OF_MONTH, startDay);
 
 		endDate = endCalendar.getTime();
+		// A recreated screen, after a rotation for example, shows again the range chosen before
+		// instead of starting over on today. The calendars follow the dates just below.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START)
+				&& savedInstanceState.containsKey(STATE_END)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START));
+			endDate = new Date(savedInstanceState.getLong(STATE_END));
+		}
 		startCalendar.setTime(startDate);
 		endCalendar.setTime(endDate);
 		startDateEdit.setText(sdf.format(startDate));
@@ -314,5 +345,80 @@
 
 		// Only the head and foot backgrounds are themed here. There is no edit mode to reset.
 		applyTheme();
+
+		// A picker that was open when the screen went away opens again over the restored range,
+		// with the values it held at that moment.
+		if (savedInstanceState != null) {
+			reopenPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE),
+					savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+		}
+	}
+
+	/**
+	 * Shows a picker opened from one of the four fields and remembers it until it closes, by a
+	 * pick, a cancel or the screen going away.
+	 */
+	private void showPicker(AlertDialog dialog, final int which) {
+		pickerDialog = dialog;
+		openPicker = which;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				if (pickerDialog == dlg) {
+					pickerDialog = null;
+					openPicker = PICKER_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens again the picker that was on screen when the state was saved, through the same field
+	 * a tap would use, and puts back the values it held then.
+	 */
+	private void reopenPicker(int which, Bundle dialogState) {
+		switch (which) {
+		case PICKER_START_DATE:
+			startDateEdit.performClick();
+			break;
+		case PICKER_START_TIME:
+			startTimeEdit.performClick();
+			break;
+		case PICKER_END_DATE:
+			endDateEdit.performClick();
+			break;
+		case PICKER_END_TIME:
+			endTimeEdit.performClick();
+			break;
+		default:
+			return;
+		}
+		if (pickerDialog != null && dialogState != null) {
+			pickerDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startDate.getTime());
+		outState.putLong(STATE_END, endDate.getTime());
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putInt(STATE_PICKER, openPicker);
+			outState.putBundle(STATE_PICKER_DIALOG,
+					pickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker closes with the screen so that its window does not outlive it. Its
+		// state has already been saved by then.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
